The login tests check what a teacher sees when a login is refused, but hardly what the refusal leaves behind. A wrong password, a too-short password or a missing network could still save a login state, and the tests would pass. Nothing tries a second login from the same screen after a refusal, which is what a teacher does next. The password length rule is tested only at five characters, not at the six and eighteen it allows. Please cover all three gaps and keep every existing check, so a half-finished login or a stuck form is caught.

The login tests fall into one good login and three refusals: a wrong password, a password of five characters, and no active network. The good login looks closely at what is stored, reading loginState and UserId back from the preferences through Cookie. The refusals never open the preferences at all. They look at a dialog or a toast, and two of them add one extra check each.

Those extra checks differ for no good reason. The wrong-password case asserts that run.current is still a LoginActivity, but not that nothing was started. The offline case asserts that there is no next started activity, but not which screen is current. The short-password case checks the toast and an empty dialog, and nothing about the screen or what was started. Each covers a different slice of the same expectation.

The gap is easy to see with a concrete slip. Suppose the login screen wrote loginState as true before the server answered, and did not take it back on an error. With "wrong-password" the dialog still contains 手机号或密码错误 and the screen is still LoginActivity, so the present test passes, while the app is left holding a login that never happened. I want one expectation for every refusal: same screen, nothing started, loginState false, UserId empty. With that in place, the same slip fails on loginState.

I put that expectation in a single assertStillLoggedOut method, called from all three refusals. Repeating the four assertions in each test would work, but it is how the cases drifted apart in the first place. The instanceof check and the started-activity check move into it, so nothing the tests verify today is lost, and each refusal gains the parts it lacked.

Reading the preferences with false and the empty string as defaults is deliberate. A fresh install has no such keys, and a refused login should look the same whether the keys are absent or hold those values. I do not want to insist on the keys being missing, because the app may reasonably write a false loginState itself. What matters is that no reader of the preferences would take the teacher for logged in.

The second gap is the next attempt. No present test clicks btn_login more than once. A real teacher mistypes, sees the message, corrects the password and clicks again on the same screen. A button left disabled, or a busy flag never cleared after an error, would not show up anywhere. I add a retry after each of the three refusals, since each one probably leaves the login code by a different path and could get stuck in its own way.

For a retry I cannot simply call logIn twice, because it begins with agreeToPrivacyNotice and by then the notice is already agreed to. Whether that call tolerates a notice that is gone is something I would rather not depend on. So the typing and the click become their own submit method, and logIn agrees to the notice and then calls it. First attempts behave exactly as before, and second attempts use submit directly.

A retry should end in the same state as a clean first login, not merely reach V2MainActivity. The existing good-login test already has the right assertions, so its body from the wait for the main screen onward becomes assertLoggedIn, and the retries share it. After "wrong-password" and then "Teach2024pw", the test therefore demands a true loginState and the uid the server keeps in UserId, which also catches leftovers from the failed attempt mixing into the saved teacher.

The offline retry needs the network restored. I read the active NetworkInfo before clearing it and hand the same object back afterwards, rather than building a new one. That returns the test to the connection the ordinary login runs with, so a failure there points at the screen and not at an oddly constructed network. I keep it as a separate test from the plain offline case, so a broken retry does not obscure whether the network dialog appeared.

The third gap is the length rule. The toast reads 密码需要6~18位字符!, yet only "12345" is tried. An off-by-one that also refused six characters would go unnoticed. I send "123456" and an eighteen-digit password, both wrong for this teacher, and expect the server's own message for each. If the screen refused "123456" itself, no error dialog would appear and the wait for one would fail. These share assertServerRefuses with the wrong-password case, because the expected outcome is identical.

I choose wrong passwords of the allowed lengths rather than good ones because the server's refusal is itself the evidence that the request went out, and it needs no extra account. Each length gets its own test and its own launch. Running both on one screen would be unsound: the first error dialog could still be showing, and the wait for the second would be satisfied by the old text.

I leave out nineteen characters. It would be refused if the screen applies the upper bound the toast names, but the input field may instead cap what can be typed, in which case the toast never shows and the right expectation is different. That has to be checked against the screen first. Guessing here would give a test that encodes my assumption and not the app's behaviour.

Two things still need confirming when these run. The retries assume that run.type replaces the text in a field and does not append to it, and that run.click still reaches btn_login while an earlier dialog is open; both are probably so. If a retry fails, I would look there before blaming the login screen. The header comment also has to grow, since it sums up the behaviour covered here and should now say that a refusal saves no login and does not block a later one.

@@ -3,11 +3,13 @@
  * setup's launch at LoginActivity. A good login saves the teacher to preferences and reaches
  * V2MainActivity. A wrong password shows the server's error in a dialog, and a too-short password
  * is stopped by a toast with no dialog. No active network gives a network-unavailable dialog and
- * starts nothing. The privacy notice reappears on each launch until it is agreed to.
+ * starts nothing. None of these refusals saves a login, and a good login from the same screen still
+ * works afterwards. The privacy notice reappears on each launch until it is agreed to.
  */
 package com.garlaria.question.question_teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.garlaria.question.question_teacher.AppRun;
@@ -51,6 +54,11 @@
      */
     private void logIn(String phone, String password) throws Exception {
         run.agreeToPrivacyNotice();
+        submit(phone, password);
+    }
+
+    /** Fills in the form and clicks btn_login; a second attempt on the same screen starts here. */
+    private void submit(String phone, String password) throws Exception {
         run.type(R.id.edit_user, phone);
         run.type(R.id.edit_pwd, password);
         run.click(R.id.btn_login);
@@ -59,6 +67,21 @@
     @Test
     public void logInSavesTheTeacherAndOpensTheMainScreen() throws Exception {
         logIn("13800000001", "Teach2024pw");
+        assertLoggedIn();
+    }
+
+    /** A refused login stays on its screen, starts nothing and leaves no teacher in preferences. */
+    private void assertStillLoggedOut() throws Exception {
+        assertTrue(run.current instanceof LoginActivity);
+        // No next started activity means the login went no further than this screen.
+        assertNull(shadowOf(run.current).getNextStartedActivity());
+        SharedPreferences saved = new Cookie(run.current).getShare();
+        assertFalse(saved.getBoolean("loginState", false));
+        assertEquals("", saved.getString("UserId", ""));
+    }
+
+    /** Waits for the main screen, then checks the teacher that the login saved. */
+    private void assertLoggedIn() throws Exception {
         run.until(V2MainActivity.class, 20000);
         SharedPreferences saved = new Cookie(run.current).getShare();
         assertTrue(saved.getBoolean("loginState", false));
@@ -70,10 +93,32 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        logIn("13800000001", "wrong-password");
+        assertServerRefuses("wrong-password");
+    }
+
+    @Test
+    public void sixCharacterPasswordIsSentToTheServer() throws Exception {
+        assertServerRefuses("123456");
+    }
+
+    @Test
+    public void eighteenCharacterPasswordIsSentToTheServer() throws Exception {
+        assertServerRefuses("123456789012345678");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        assertServerRefuses("wrong-password");
+        submit("13800000001", "Teach2024pw");
+        assertLoggedIn();
+    }
+
+    /** The server's own message in the dialog shows that the password got past the length check. */
+    private void assertServerRefuses(String password) throws Exception {
+        logIn("13800000001", password);
         run.waitFor("an error dialog", () -> AppRun.dialog().contains("错误"));
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("手机号或密码错误"));
-        assertTrue(run.current instanceof LoginActivity);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -83,6 +128,14 @@
         logIn("13800000001", "12345");
         assertEquals("密码需要6~18位字符!", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppRun.dialog());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAShortOneLogsIn() throws Exception {
+        logIn("13800000001", "12345");
+        submit("13800000001", "Teach2024pw");
+        assertLoggedIn();
     }
 
     @Test
@@ -93,8 +146,21 @@
         shadowOf(network).setActiveNetworkInfo(null);
         logIn("13800000001", "Teach2024pw");
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("网络不可用"));
-        // No next started activity means the login went no further than the network check.
-        assertNull(shadowOf(run.current).getNextStartedActivity());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void logInWorksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the second attempt runs on the same connection an ordinary login has.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        logIn("13800000001", "Teach2024pw");
+        assertTrue(AppRun.dialog(), AppRun.dialog().contains("网络不可用"));
+        shadowOf(network).setActiveNetworkInfo(online);
+        submit("13800000001", "Teach2024pw");
+        assertLoggedIn();
     }
 
     @Test
